The leading players list in the match summary is display only. Someone who taps a player gets no response, and a screen hosting the view has no way to learn which player was tapped, so it cannot open a profile or any other detail. Let the host register to be told about taps on a player's row, receiving the player's place in the list and that player's data. Registering or unregistering should work before or after data is loaded. When nobody has registered, rows must go on ignoring touches as they do today.

The view binds each player row by index. At the start of bind the row stores its position, takes the JSON object at that index from the enclosing view's items, and pushes the object's fields into the logo, name and avatar views. After that the object is only a local variable. The row therefore knows its place, but nothing in these lines makes use of that knowledge, and there is no path from a touch on the row back to whoever hosts the view.

The program uses this view from the match summary screen, which creates it with a context, wraps it in a holder and calls setData with an item's data. That use has to keep working untouched, so the new behaviour has to be opt-in: the constructors and setData keep their signatures, and a host that never registers anything sees the same rows as before.

The smallest useful contract is a callback with two values, the index and the JSON object for the player. The index alone would force the host to keep its own copy of the array and trust that it matches what is on screen. The object alone would lose the ranking, which matters in a list of leaders. I pass both, and leave it to the host to decide which fields it needs, because this view has no reason to know what a detail screen wants.

I considered having the row look the object up again from items at the moment of the tap. That is slightly less state, but it ties the tap to whatever the array holds then, rather than to what the row was last given. Keeping the bound object in the row makes the two agree by construction. Rows are reused, so bind has to replace this reference every time, and it does so immediately after reading the object.

The delicate part is touch handling when there is no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that its parent might want. The summary is probably one entry in a larger scrolling list, so a row that silently swallows taps would be a regression. For that reason the row clears the handler and then explicitly sets clickable to false, in that order. Reversing the two calls would leave the row clickable again.

Timing matters as well. A host may register before the first setData, when there are no rows at all, or afterwards, when the rows already exist. Bind covers the first case, since each row decides its click state as it receives its object. For the second, the setter walks the container's current children and has each one decide again. Passing null goes through the same walk, so unregistering takes effect at once instead of waiting for the next load. I keep the listener field private even though its neighbours are public, because assigning it directly would skip that walk.

Take an array of three players, with the host registered. Today a tap on the second row does nothing: that row has position 1 and has displayed the object at index 1, but no one is told. With the change the same tap calls the listener with 1 and that very object. If the host then loads a one-player array, the first row is bound again, and a tap on it reports 0 together with the new player's object, not the earlier one.

An array entry that is not a JSON object is worth a thought. optJSONObject returns null for it, and the next line of bind already dereferences that value, so binding fails there today. I leave that outcome alone. The row does record the null and drops its click state before reaching that line, so a row without a player can never report a tap with a null object. The same check protects a row that has been created but not yet bound when a listener arrives.

A tap only counts where the row itself receives it. If the inflated row layout contains a child that is clickable in its own right, that child would take the touch first. The children are a logo, texts and an avatar, so this is probably not an issue, but it still has to be checked against the layout on a device.

Tests should pin down four things: with no listener, a bound row reports isClickable as false; with a listener set before setData, performClick on the second row delivers index 1 and the matching object; setting the listener after setData gives the same result; and passing null afterwards returns every row to not clickable. A fifth case, loading a second array and clicking again, guards against a reused row reporting the previous player.

@@ -4,7 +4,8 @@
  * inner updater to reconcile the container. The updater adds or removes row views until their
  * count equals the array length, then rebinds every row by index. Rows are reused across calls, so
  * bind must reset every cell it may have changed before. Rows read the array from the enclosing
- * view, so items must be set before refresh runs.
+ * view, so items must be set before refresh runs. A host may register a listener for taps on a
+ * player's row; without one the rows are not clickable and leave touches to their parents.
  */
 package com.bridevan.score.match;
 
@@ -36,6 +37,11 @@
      */
     public JSONArray items;
     public PlayerListUpdater updater;
+    /**
+     * Told about taps on player rows, or null for none. Private because existing rows must be
+     * updated whenever it changes, which only setOnPlayerClickListener does.
+     */
+    private OnPlayerClickListener playerClickListener;
 
     public MatchSummaryLeadingPlayerView(Context context) {
         super(context);
@@ -74,6 +80,26 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the listener for taps on a player's row, or removes it when null. It may be called
+     * before or after setData and stays in place across later setData calls.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        // Rows bound earlier chose their click state under the previous listener.
+        int childCount = this.itemContainer.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            ((PlayerListUpdater.PlayerRowView)this.itemContainer.getChildAt(index)).applyClickListener();
+        }
+    }
+
+    public interface OnPlayerClickListener {
+        /**
+         * position is the player's index in the "items" array, item the entry the row was bound to.
+         */
+        void onPlayerClick(int position, JSONObject item);
     }
 
     public class PlayerListUpdater {
@@ -113,6 +139,10 @@
         public class PlayerRowView extends RelativeLayout {
             public Context context;
             public int position;
+            /**
+             * Entry this row was last bound to, handed to the click listener. Null until bound.
+             */
+            public JSONObject item;
             public YSNetImageView teamLogoView;
             public TextView athleteNameView;
             public YSNetImageView athleteAvatarView;
@@ -151,12 +181,33 @@
             }
 
             /**
+             * Makes the row clickable only while there is a listener to tell and a player to report.
+             */
+            public void applyClickListener() {
+                if (MatchSummaryLeadingPlayerView.this.playerClickListener == null || this.item == null) {
+                    this.setOnClickListener(null);
+                    // setOnClickListener turns clickable on even for null, so this must come last.
+                    this.setClickable(false);
+                    return;
+                }
+                this.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MatchSummaryLeadingPlayerView.this.playerClickListener.onPlayerClick(PlayerRowView.this.position, PlayerRowView.this.item);
+                    }
+                });
+            }
+
+            /**
              * position must be below items.length(). refresh ensures this by binding only indices
              * below the count it has just matched the children to.
              */
             public void bind(int position) {
                 this.position = position;
                 JSONObject item = MatchSummaryLeadingPlayerView.this.items.optJSONObject(position);
+                // Replaced on every bind, so a reused row never reports its previous player.
+                this.item = item;
+                this.applyClickListener();
                 this.teamLogoView.loadUrlWithDefaults(item.optString("teamLogo", ""));
                 this.athleteNameView.setText(item.optString("athleteName", ""));
                 this.athleteAvatarView.loadUrl(item.optString("athleteLogo", ""));
